The follower stats table is meant to hold one row per account and type, but nothing keeps it that way. Storing fresh numbers always inserts a new row, so every refresh leaves the old rows behind. Reading an account's stats hides this by keeping the newest row of each type, while the stale rows pile up.

I want a way to store an account's count for a type that updates the existing row instead of adding another. The stored model should get that row's id. I also want a way to replace an account's whole set of stats in one call, with types that are no longer present removed. Leftover duplicates should be cleaned up along the way. add, update and the existing reads should behave exactly as they do now.

Today the only way to store stats is add. It fills initialValues from the model without the id and calls the inherited insert, so every call creates a new AUTOINCREMENT row. The other write is update, which needs the caller to already know a positive id. The header says the table keeps one row per type for each account, but no code enforces that. Nothing stops a second row of the same type for the same account.

getByCompte already carries the symptom. Its comment explains that rows come back ordered by id and are put into the map under their type. When a type appears twice, the row with the higher id wins. So the read side copes with duplicates, but the write side produces them, and the losing rows are never deleted.

A caller that refreshes an account's numbers has two options today. One is removeCompteData followed by fresh adds, which is what the account callback does now and which burns a new id on every refresh. The other is to look the row up by hand, copy its id onto the model and call update. Neither belongs in a callback. The DAO knows the table layout and should offer the upsert.

I add a lookup by account and type first, because the upsert needs it and callers may want a single type without building the whole map. It follows getById's convention: it starts from an empty model and returns that model when no row matches, rather than null. The empty model probably has id 0, and update already treats an id of 0 or less as no stored row, so callers already check it that way. The query is ordered by COLUMN_ID and the loop overwrites the model on each row, so when duplicates exist it returns the row with the highest id. That is the same row getByCompte keeps, which keeps the two reads consistent.

A null type needs care. Selection arguments cannot be null when binding, and "type = ?" would never match NULL anyway. So when the type is null the lookup uses "type IS NULL" and binds only the account id. setContentValue stores whatever getType returns, so a null type is possible in stored rows, and the lookup has to find it.

The upsert, save, looks up the account and type of the model it is given. If a row exists, it copies that row's id onto the model and goes through the existing update, so the columns written stay exactly those in setContentValue. It then returns that id. Otherwise it goes through add, so constraint failures are still logged and come back as -1. On a positive id it also sets the id on the model. Callers will notice that save writes the id onto the model they pass in, and the task names this.

When save finds an existing row, it also deletes the account's older rows that share a type with a newer one. I do this with a single delete through the inherited delete(table, where, args), the same call removeCompteData uses. The where clause keeps the account filter and adds "id NOT IN (SELECT MAX(id) FROM statsfollowers_cmstr WHERE id_compte = ? GROUP BY type)". It binds the account id twice. GROUP BY puts NULL types in one group, so null-typed duplicates are handled too. I expose this as removeDuplicates so a caller can tidy an account once without writing anything. It works per account, like removeCompteData.

I considered a UNIQUE constraint on id_compte and type in CREATE_QUERY. I reject it for two reasons. CREATE TABLE IF NOT EXISTS leaves existing tables untouched, so installed databases would never get the constraint. Tables that already hold duplicates would also break any later attempt to add one. Changing the stored schema is more than this needs. Keeping the rule in the DAO works on every existing table as it is.

For the account-wide replace, replaceCompteData takes the account id and a map keyed by type, the same shape getByCompte returns. So a caller can read, change some values and write the map back. For each entry it sets the model's type from the key and the account from the argument, so the map and the argument cannot disagree. It then calls save and collects the positive ids. Afterwards it deletes every row of the account whose id is not in that list. This removes types missing from the map, and any duplicates that save's own cleanup did not reach.

If no id was kept, either because the map is empty or because every add failed, the replace falls back to removeCompteData. A failed add means no row of that type existed, since an existing row goes down the update path, which always returns the positive id. So the fallback never drops data that the map meant to keep. The NOT IN list gets one placeholder per kept id, with the account id bound first. Accounts only have a handful of types, so SQLite's limit on bound variables is not a concern. The kept ids need ArrayList and List, so those imports come along.

Here is an example. Say account 42 was refreshed twice with add for type "day", giving rows 3 and 7, and once for type "week", giving row 5. Today getByCompte(42) returns day mapped to row 7 and week mapped to row 5. Row 3 stays in the table for good, and the next add for "day" creates row 8. With the new code, save on a "day" model for 42 finds row 7 and writes the new counts into it. Its removeDuplicates then deletes row 3, because 3 is not the highest id in the "day" group. The call returns 7 and leaves id 7 on the model. The table now holds rows 5 and 7.

Continuing the example, replaceCompteData(42, map) with only a "day" entry saves into row 7 and collects "7". It then runs the delete with "id_compte = ? AND id NOT IN (?)" and the arguments "42" and "7", which removes row 5. getByCompte(42) afterwards returns only "day", mapped to row 7. With an empty map, the same call behaves like removeCompteData(42).

add, update, getById, getByCompte, delete, truncate and removeCompteData keep their code, so existing callers, including the account callback's removeCompteData, get what they get today. I do adjust comments. The header now mentions that save and the replace keep one row per account and type. add's javadoc notes that it always inserts a new row. getByCompte's comment notes that duplicates only come from add. The cursor and initialValues fields are reused the same way the existing methods use them.

Tests should cover the following. save on an account with no row inserts and sets the id. A second save for the same account and type returns the same id and changes the counts. With rows 3 and 7 of one type, save updates 7 and removes 3. A null type round-trips through save twice without creating a second row. replaceCompteData drops types missing from the map and leaves other accounts' rows alone. An empty map clears the account.

@@ -4,7 +4,9 @@
  * which fills the shared initialValues field that the inherited insert or update then receives.
  * Reads store their Cursor in the shared cursor field, convert rows with cursorToEntity in
  * allColumns order and close the cursor before returning. getByCompte gathers an account's rows
- * into a map keyed by type.
+ * into a map keyed by type. add always inserts a new row, while save and replaceCompteData keep
+ * a single row per account and type by updating the existing row in place and deleting older
+ * duplicates.
  */
 package com.fentalor.iconosquare.library.models.dao;
 
@@ -18,7 +20,9 @@
 import com.fentalor.iconosquare.library.models.base.StatsFollowersCmstr;
 import com.fentalor.iconosquare.library.utils.Str;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StatsFollowersCmstrDAO extends BaseDAO {
@@ -84,6 +88,7 @@
 
 	/**
 	 * ajoute un enregistrement en base à partir du model passé en parametre
+	 * (toujours une nouvelle ligne, même si le type existe déjà pour le compte : voir save)
 	 * 
 	 * @param model
 	 * @return l'id inséré, ou -1 en cas d'erreur de contrainte
@@ -145,6 +150,41 @@
 	}
 
 	/**
+	 * retourne le model d'un compte pour un type donné
+	 * 
+	 * @param id_compte
+	 * @param type
+	 * @return StatsFollowersCmstr
+	 */
+	public StatsFollowersCmstr getByCompteAndType(long id_compte, String type) {
+		// Same convention as getById: the empty model is returned when the account has no row of
+		// this type. If the type appears twice, the row with the higher id is the one returned,
+		// as in getByCompte.
+		StatsFollowersCmstr model = new StatsFollowersCmstr();
+		String selection;
+		String[] selectionArgs;
+		if (type == null) {
+			// A null type cannot be bound as an argument, so it is matched with IS NULL.
+			selection = COLUMN_ID_COMPTE + " = ? AND " + COLUMN_TYPE + " IS NULL";
+			selectionArgs = new String[] { String.valueOf(id_compte) };
+		} else {
+			selection = COLUMN_ID_COMPTE + " = ? AND " + COLUMN_TYPE + " = ?";
+			selectionArgs = new String[] { String.valueOf(id_compte), type };
+		}
+		cursor = this.query(TABLE_NAME, allColumns, selection, selectionArgs, COLUMN_ID);
+		if (cursor != null) {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				model = this.cursorToEntity(cursor);
+				cursor.moveToNext();
+			}
+			// Assurez-vous de bien fermer le curseur
+			cursor.close();
+		}
+		return model;
+	}
+
+	/**
 	 * retourne les models d'un compte, indexés par type
 	 * 
 	 * @param id_compte
@@ -153,7 +193,8 @@
 	public Map<String, StatsFollowersCmstr> getByCompte(long id_compte) {
         Map<String, StatsFollowersCmstr> models = new HashMap<>();
         // Rows come back ordered by id, and each one is put under its type, so when a type appears
-        // twice the row with the higher id is the one kept.
+        // twice the row with the higher id is the one kept. Such duplicates only come from add;
+        // save and replaceCompteData leave one row per type.
         cursor = this.query(TABLE_NAME, allColumns, COLUMN_ID_COMPTE + " = ?", new String[] { String.valueOf(id_compte) }, COLUMN_ID);
         if (cursor != null) {
             cursor.moveToFirst();
@@ -168,6 +209,61 @@
         return models;
 	}
 
+	/**
+	 * enregistre le model pour son compte et son type : met à jour la ligne existante ou en ajoute une
+	 *
+	 * @param model
+	 * @return l'id de la ligne enregistrée, ou -1 en cas d'erreur de contrainte
+	 */
+	public long save(StatsFollowersCmstr model) {
+		StatsFollowersCmstr existing = this.getByCompteAndType(model.getIdCompte(), model.getType());
+		if (existing.getId() > 0) {
+			// The newest row of this type keeps its id and receives the new counts; older rows of
+			// the account that share a type with a newer one are dropped.
+			model.setId(existing.getId());
+			this.update(model);
+			this.removeDuplicates(model.getIdCompte());
+			return model.getId();
+		}
+		long id = this.add(model);
+		if (id > 0) {
+			model.setId(id);
+		}
+		return id;
+	}
+
+	/**
+	 * remplace les models d'un compte par ceux passés en parametre, indexés par type
+	 *
+	 * @param id_compte
+	 * @param models
+	 */
+	public void replaceCompteData(long id_compte, Map<String, StatsFollowersCmstr> models) {
+		List<String> keptIds = new ArrayList<>();
+		for (Map.Entry<String, StatsFollowersCmstr> entry : models.entrySet()) {
+			StatsFollowersCmstr model = entry.getValue();
+			// The map key is the type, as in getByCompte, and the account is the one given here.
+			model.setType(entry.getKey());
+			model.setIdCompte(id_compte);
+			long id = this.save(model);
+			if (id > 0) {
+				keptIds.add(String.valueOf(id));
+			}
+		}
+		if (keptIds.isEmpty()) {
+			this.removeCompteData(id_compte);
+			return;
+		}
+		// Every other row of the account, including types missing from the map, is deleted.
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < keptIds.size(); i++) {
+			placeholders.append(i == 0 ? "?" : ", ?");
+		}
+		keptIds.add(0, String.valueOf(id_compte));
+		this.delete(TABLE_NAME, COLUMN_ID_COMPTE + " = ? AND " + COLUMN_ID + " NOT IN (" + placeholders + ")",
+				keptIds.toArray(new String[keptIds.size()]));
+	}
+
     public void truncate() {
         // Drops the table with all its rows and recreates it empty, which also resets the
         // AUTOINCREMENT counter.
@@ -191,4 +287,17 @@
         // Removes every row of the account, whatever its type.
         this.delete(TABLE_NAME, COLUMN_ID_COMPTE + "=?", new String[]{String.valueOf(id_compte)});
     }
+
+	/**
+	 * supprime les lignes en double d'un compte, en gardant pour chaque type celle de plus grand id
+	 *
+	 * @param id_compte
+	 */
+	public void removeDuplicates(long id_compte) {
+		// GROUP BY puts rows with a NULL type in the same group, so they are deduplicated too.
+		String compte = String.valueOf(id_compte);
+		this.delete(TABLE_NAME, COLUMN_ID_COMPTE + " = ? AND " + COLUMN_ID + " NOT IN (SELECT MAX(" + COLUMN_ID + ") FROM "
+				+ TABLE_NAME + " WHERE " + COLUMN_ID_COMPTE + " = ? GROUP BY " + COLUMN_TYPE + ")",
+				new String[] { compte, compte });
+	}
 }
